`getFullUrl` treats every string that does not start with lowercase `http://` or `https://` as a relative path. Addresses that are already complete, such as `content://`, `file://` or `android.resource://` URIs, inline `data:` images, or an `HTTPS://` URL, therefore get the image host glued on the front and no longer point at anything. They should come back unchanged, while relative paths keep getting the host.

`getFullUrl` decides between returning its argument and prefixing `IMAGE_HOST_URL` with two case-sensitive `startsWith` checks, one for `http://` and one for `https://`. The real question is whether the string is already a complete address or a path on the image server, and those two prefixes answer it only for the most common case. Anything else falls into the `else` branch, whose comment says the host is put in front of the original path.

Take a configured host H. For `content://media/7` both checks fail today, so the result is H followed by `content://media/7`, which is neither a valid content URI nor a file on the server. `HTTPS://a/b.png` fails in the same way, because URI schemes are case-insensitive but `startsWith` by default is not. With the new test both strings match and come back exactly as passed. `avatar/1.png` has no scheme, so it still reaches the `else` branch and gets H in front.

I could append more `startsWith` calls for `content://`, `file://` and so on, but that list would always trail behind whatever scheme someone passes next. A pattern for the general scheme syntax, a letter followed by letters, digits, `+`, `.` or `-` and then `://`, covers them all and includes the two existing cases. `data:` needs its own alternative because data URIs have no `//`. I do not want to accept any `word:` prefix, since a relative path may legitimately contain a colon in its first segment, and such a path must keep its host. The pattern goes into a private `Regex` held by the object, so it is compiled once instead of on every call.

The anchor at the start matters. A relative path such as `proxy?src=http://a/b.png` contains `://` further in, but `?` is not a scheme character, so the match fails and the path is still prefixed, as today. An empty string does not match either and keeps its present treatment, and the null check above the test is untouched. A local file path such as `/storage/pic.png` looks just like a server path with a leading slash, so I leave it alone; callers who mean a local file can pass a `file://` URI. The KDoc and the inline comment both say that only http and https are returned directly, so they have to change along with the condition.

A test should set a config with a known host and pin down three groups: `content://`, `file://`, `data:` and mixed-case `HTTPS://` inputs return unchanged; lowercase `http://` and `https://` do so as before; and `avatar/1.png`, `a:b.png` and the `proxy?src=` path still get the host. Image views already pass their configs to `load` and `download`, and the engine behind those calls probably resolves its URLs through this function, which still has to be checked. If it does, local URIs set in a config benefit without any change on the calling side.

@@ -35,6 +35,14 @@
     private var mIEngine: IEngine? = null
     private var mGlobalImageConfig: ImageConfig? = null
     private var mIsPrintUrl = false
+
+    /**
+     * Matches the start of an address that is already complete: any "scheme://", or "data:", which
+     * has no slashes. Other "word:" prefixes do not count, as a relative path may contain a colon.
+     */
+    private val ABSOLUTE_URL_REGEX =
+        Regex("^(?:[a-z][a-z0-9+.-]*://|data:)", RegexOption.IGNORE_CASE)
+
     val globalImageConfig: ImageConfig?
         get() = mGlobalImageConfig
 
@@ -96,14 +104,22 @@
     }
 
     /**
-     * 获取图片全路径。如果路径是http或https则直接返回，否则在原路径前拼接上IMAGE_HOST_URL
+     * 判断路径是否已经是完整地址（自带协议头，不区分大小写）
+     */
+    private fun isAbsoluteUrl(url: String): Boolean {
+        return ABSOLUTE_URL_REGEX.containsMatchIn(url)
+    }
+
+    /**
+     * 获取图片全路径。如果路径自带协议头（http、https、content、file、android.resource、data等）
+     * 则直接返回，否则在原路径前拼接上IMAGE_HOST_URL
      */
     fun getFullUrl(url: String?): String? {
         if (url == null) {
             return null
         }
-        //如果路径是http或https则直接返回
-        return if (url.startsWith("http://") || url.startsWith("https://")) {
+        //如果路径已经是完整地址则直接返回
+        return if (isAbsoluteUrl(url)) {
             url
         } else {
             //否则在原路径前拼接上IMAGE_HOST_URL
